The truck loading app can send ID codes, merges, stop lookups and transfer marks only one at a time, so a backlog from a dock with poor reception costs one round trip per item. Let it send several in one call, at the existing path with "Batch" appended: scanIDCodeForTruckLoading, processIDCodeForTruckLoading, unprocessIDCodeForTruckLoading, mergeContainers, getStopDetails and markReadyForTransfer. Entries are handled in the order sent, and answers come back in that order. If an entry fails, the app must still learn which earlier ones went through. A failure on the first entry is reported as today. Existing calls stay unchanged.

Each of the POST methods I am looking at takes one request DTO and ends in one call to tlaService, for example return tlaService.processIDCodeForTruckLoading(request). The unit of work on the wire is therefore a single code, merge, stop or mark. An app that has collected a dozen codes while it had no connection has to make a dozen HTTP calls, each with its own chance of failing on a weak signal. Nothing in the controller lets it hand over the collected items together.

The calls worth repeating are the ones that probably concern one item within a load: scanning, processing and unprocessing an ID code, merging containers, fetching stop details and marking something ready for transfer. Finishing a loading or validating that finish probably happens once per load, so a batch form of those would add surface without saving anything. I limit the work to the six item-level calls.

The tempting shortcut is to let the existing paths accept either an object or an array. That makes the reply's shape depend on the request's shape, muddles the generated API description and touches calls the app relies on today. Separate paths with the suffix Batch keep the single calls as they are and make the pairing obvious: whoever knows /v1/mergeContainers can guess /v1/mergeContainersBatch, and the array elements are the same DTOs.

The other candidate is a batch method in TlaService itself. That could run everything in one transaction, but all-or-nothing is the wrong answer here: one bad code at the end would throw away all the good ones before it. It would also spread the work into another class for what is really a question of how requests arrive. The controller already holds the service calls that are needed, so looping over them here keeps each entry's treatment identical to a single call.

The real design question is what happens when an entry throws. If the exception simply escapes the loop, the app gets an error for the whole array and cannot tell that the earlier entries were already handled. Resending everything would then process codes twice, and I cannot assume that the service tolerates that. So the reply has to carry the progress made before the failure.

One option is to wrap every entry in a result object with either an answer or an error text. I decide against it. It means inventing an error format beside the one Spring's exception handling already produces, and it means catching errors such as an expired session and burying them in a successful reply, entry after entry. It also continues past a failure, although a later entry may depend on the failed one, for instance when a merge builds on the merge before it.

Instead the handling stops at the first entry that fails and returns the answers collected so far. The length of the reply says how many entries are done, and the entry right after the last answer is the one that failed. When the very first entry fails there is no progress to report, so the exception is rethrown and takes the same way out as it does from the single call. The app only needs one rule: drop as many entries as there are answers and send the rest. If the failure persists, the failing entry is now first and its error arrives in the usual form; if it was transient, the work just goes on.

Take an array of three process requests A, B and C where B makes the service throw. Today the app makes three POSTs to /v1/processIDCodeForTruckLoading, and the second one fails. With the new path, one POST with [A, B, C] gives an array holding only A's answer, and C is not tried. The app then sends [B, C]; B is first, so its exception comes out as it would from a single call. If B succeeds this time, the reply holds two answers and the backlog is empty.

The edges follow from the same loop. An empty array gives an empty array without touching the service. A null answer from the service is put in the list as null and still counts as answered, so the lengths stay meaningful. If the service expresses a refusal inside a response DTO rather than by throwing, that is an ordinary answer and the batch carries on; the app must read each answer just as it does now. A null element in the array reaches the service as null, and whatever the service throws for it is treated like any other failure. Only exceptions are caught, so an Error still escapes at once.

The checked exception needs some care. unprocessIDCodeForTruckLoading declares ServerArchipelException, while the comment beside it says that the other methods can only let unchecked ones out. I want one shared loop without forcing a throws clause on the five other batch methods. A small private functional interface with the exception as a type parameter does that: the compiler infers ServerArchipelException for the unprocess call and RuntimeException for the rest. Catching Exception and throwing the same variable again keeps the declared type narrow, because the variable is never reassigned.

Since the reply can be shorter than the request, an app author who sees only the API description has to be told so. The existing Operation annotations carry just a summary, which is too little here. I give the six batch operations a shared description that states the order, the stop at the first failure and the meaning of a short reply. One constant keeps the six from drifting apart.

Some comments need mending as well. The one in scanIdentifyRoute says that every endpoint below passes the request on as is, which for the batch calls holds per entry. The one in the unprocess method says that only this method declares the checked exception, which stops being true once its batch form does too. The overview at the top of the file and the class comment should also mention that some POSTs take an array.

Two limits remain. A reply that gets lost on the way leaves the app not knowing what was handled; that is already so for a single call, but a batch makes the doubt cover more entries, so the app should keep its batches moderate. I set no maximum, because I have no basis for a number. It also still has to be checked that the request logging behind ExcludeFromRestDBLogging copes with a body that is a list, and that each service call probably commits on its own, since the partial reply rests on that.

A test with a mocked TlaService should pin down the contract: three good entries give three answers in order; a failure on the second gives one answer and no call for the third; a failure on the first lets the same exception out, including ServerArchipelException from the unprocess batch; an empty array gives an empty array and no service call. One web-layer test per new path that posts a JSON array would confirm that the elements bind to the right DTO type and not to plain maps.

@@ -5,6 +5,10 @@
  * reference. It does not check the order of calls either, such as login before scans or finish
  * after validation. Any such rules are left to TlaService and to the app. Every full path joins
  * the class mapping with the method path, e.g. /mobile/tla/v1/login.
+ *
+ * The POSTs whose path ends in Batch take a JSON array of the request DTOs that the call without
+ * the suffix takes. They hand the entries to the service one by one, in array order, and reply with
+ * the answers up to the first entry that fails.
  */
 package obvatia.rest.mobile.controllers;
 
@@ -49,15 +53,27 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * REST entry points for the truck load assistant mobile app under /mobile/tla; each call hands its
- * request straight to TlaService and returns whatever that gives back.
+ * request straight to TlaService and returns whatever that gives back. The Batch calls do so once
+ * per entry of the array they receive.
  */
 @SuppressWarnings("unused")
 @RestController
 @RequestMapping("/mobile/tla")
 @Tag(name = "TruckLoadAssistant")
 public class TruckLoadAssistantController implements GenericController {
+
+    /** API description shared by all Batch calls, since they all follow the same rules. */
+    private static final String BATCH_DESCRIPTION =
+            "Takes an array of the requests that the single call takes and handles them in array order. "
+            + "The reply holds one answer per handled entry, in the same order. Handling stops at the "
+            + "first entry that fails: a reply shorter than the request means that the entry after the "
+            + "last answer failed and the ones behind it were not tried. If the very first entry fails, "
+            + "the whole call fails as the single call would.";
 
     /**
      * The only collaborator. It is final and set once through the constructor, so every request of
@@ -98,8 +114,8 @@
     @Operation(summary = "Scan Identify Route")
     @PostMapping(path = "/v1/scanIdentifyRoute")
     public TLAIdentifyRouteResponseDTO scanIdentifyRoute(@RequestBody TLAIdentifyRouteRequestDTO request) {
-        // Like every endpoint below, this passes the request on as is. Any validation or lookup of
-        // the scanned code happens in TlaService.
+        // Like every endpoint below, this passes the request on as is; the Batch ones do that for
+        // each entry. Any validation or lookup of the scanned code happens in TlaService.
         return tlaService.scanIdentifyRoute(request);
     }
 
@@ -124,6 +140,16 @@
         return tlaService.scanIDCodeForTruckLoading(request);
     }
 
+    /**
+     * Batch form of scanIDCodeForTruckLoading, for codes the app has collected. The reply can be
+     * shorter than the request, see answerInOrder.
+     */
+    @Operation(summary = "Scan ID Code For Truck Loading Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/scanIDCodeForTruckLoadingBatch")
+    public List<TLAScanIDResponseDTO> scanIDCodeForTruckLoadingBatch(@RequestBody List<TLAScanIDRequestDTO> requests) {
+        return answerInOrder(requests, tlaService::scanIDCodeForTruckLoading);
+    }
+
     @Operation(summary = "Process ID Code For Truck Loading")
     @PostMapping(path = "/v1/processIDCodeForTruckLoading")
     public TLAProcessScanResponseDTO processIDCodeForTruckLoading(@RequestBody TLAProcessScanRequestDTO request) {
@@ -132,16 +158,46 @@
         return tlaService.processIDCodeForTruckLoading(request);
     }
 
+    /**
+     * Batch form of processIDCodeForTruckLoading. The codes are processed in the order in which the
+     * app lists them; the reply can be shorter than the request, see answerInOrder.
+     */
+    @Operation(summary = "Process ID Code For Truck Loading Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/processIDCodeForTruckLoadingBatch")
+    public List<TLAProcessScanResponseDTO> processIDCodeForTruckLoadingBatch(@RequestBody List<TLAProcessScanRequestDTO> requests) {
+        return answerInOrder(requests, tlaService::processIDCodeForTruckLoading);
+    }
+
     @Operation(summary = "Merge Containers")
     @PostMapping(path = "/v1/mergeContainers")
     public TLAMergeContainersResponseDTO mergeContainers(@RequestBody TLAMergeContainersRequestDTO request) {
         return tlaService.mergeContainers(request);
     }
 
+    /**
+     * Batch form of mergeContainers. A merge may build on an earlier one of the same array, because
+     * no entry is tried after one that failed, see answerInOrder.
+     */
+    @Operation(summary = "Merge Containers Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/mergeContainersBatch")
+    public List<TLAMergeContainersResponseDTO> mergeContainersBatch(@RequestBody List<TLAMergeContainersRequestDTO> requests) {
+        return answerInOrder(requests, tlaService::mergeContainers);
+    }
+
     @Operation(summary = "Get Stop Details")
     @PostMapping(path = "/v1/getStopDetails")
     public TLAStopDetailsResponseDTO getStopDetails(@RequestBody TLAStopDetailsRequestDTO request) {
         return tlaService.getStopDetails(request);
+    }
+
+    /**
+     * Batch form of getStopDetails, to fetch several stops at once. The reply can be shorter than
+     * the request, see answerInOrder.
+     */
+    @Operation(summary = "Get Stop Details Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/getStopDetailsBatch")
+    public List<TLAStopDetailsResponseDTO> getStopDetailsBatch(@RequestBody List<TLAStopDetailsRequestDTO> requests) {
+        return answerInOrder(requests, tlaService::getStopDetails);
     }
 
     @Operation(summary = "Finish Truck Loading")
@@ -172,6 +228,16 @@
         return tlaService.markReadyForTransfer(request);
     }
 
+    /**
+     * Batch form of markReadyForTransfer. The reply can be shorter than the request, see
+     * answerInOrder.
+     */
+    @Operation(summary = "Mark Ready For Transfer Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/markReadyForTransferBatch")
+    public List<TLAMarkReadyForTransferResponseDTO> markReadyForTransferBatch(@RequestBody List<TLAMarkReadyForTransferRequestDTO> requests) {
+        return answerInOrder(requests, tlaService::markReadyForTransfer);
+    }
+
     @Operation(summary = "Validate Finish Truck Loading")
     @PostMapping(path = "/v1/validateFinishTruckLoading")
     public TLAValidateFinishTruckLoadingResponseDTO validateFinishTruckLoading(@RequestBody TLAValidateFinishTruckLoadingRequestDTO request) {
@@ -182,9 +248,52 @@
     @Operation(summary = "Unprocess ID Code For Truck Loading")
     @PostMapping(path = "/v1/unprocessIDCodeForTruckLoading")
     public TLAUnprocessIDCodeForTruckLoadingResponseDTO unprocessIDCodeForTruckLoading(@RequestBody TLAUnprocessIDCodeForTruckLoadingRequestDTO request) throws ServerArchipelException {
-        // Only this method declares the checked ServerArchipelException; it passes up unchanged to
-        // Spring's exception handling. The other methods can only let unchecked exceptions out.
+        // Only this method and its Batch form declare the checked ServerArchipelException; from here
+        // it passes up unchanged to Spring's exception handling. The other endpoints can only let
+        // unchecked exceptions out.
         return tlaService.unprocessIDCodeForTruckLoading(request);
     }
 
+    /**
+     * Batch form of unprocessIDCodeForTruckLoading. A ServerArchipelException gets out only if the
+     * first entry causes it; later ones shorten the reply, see answerInOrder.
+     */
+    @Operation(summary = "Unprocess ID Code For Truck Loading Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/unprocessIDCodeForTruckLoadingBatch")
+    public List<TLAUnprocessIDCodeForTruckLoadingResponseDTO> unprocessIDCodeForTruckLoadingBatch(@RequestBody List<TLAUnprocessIDCodeForTruckLoadingRequestDTO> requests) throws ServerArchipelException {
+        return answerInOrder(requests, tlaService::unprocessIDCodeForTruckLoading);
+    }
+
+    /**
+     * Hands the requests to the given service call one by one and collects the answers in the same
+     * order. It stops at the first request that fails, so the number of answers tells the app how
+     * many entries are done and from which one on it has to send again.
+     */
+    private static <Q, A, E extends Exception> List<A> answerInOrder(List<Q> requests, TlaCall<Q, A, E> call) throws E {
+        List<A> answers = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            try {
+                answers.add(call.answer(request));
+            } catch (Exception e) {
+                if (answers.isEmpty()) {
+                    // Nothing is done yet, so the failure can go out just as from a single call.
+                    throw e;
+                }
+                // Throwing here would hide from the app that earlier entries went through. When it
+                // sends the rest, this entry comes first and its failure is reported then.
+                break;
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * One TlaService method as seen by answerInOrder. E is the checked exception it declares; for
+     * methods that declare none the compiler infers RuntimeException.
+     */
+    @FunctionalInterface
+    private interface TlaCall<Q, A, E extends Exception> {
+        A answer(Q request) throws E;
+    }
+
 }
